The sku list request in the product presenter uses an untyped callback, then checks and casts the result by hand. The item info request next to it already uses a typed callback. The nested success branch is also hard to follow. The sku path should read as plainly as the item info path, with its response type stated up front, and every current outcome should stay the same.

Today getItemSkus builds a raw NetworkCallback, so onSuccess and onCacheHit receive Object. The success handler opens with an instanceof ItemSkuResponse test and a cast. Four more levels of nesting follow: the "200" code check, the null data check, and the combined null sku list and attached view check, with the isDown choice inside. The else branch for a non-200 code sits far from the condition it belongs to. getItemInfo shows the idiom this file already prefers: NetworkCallback<AppItemResponse>, a typed onSuccess parameter, and an early return when the view is gone.

I want to give the sku callback its type, NetworkCallback<ItemSkuResponse>, with typed onSuccess and onCacheHit. Then I want to flatten the body into guard clauses. Keeping the raw callback and only flattening would leave the instanceof test, which is the awkward part. Typing the callback relies on ItemSkusApi delivering an ItemSkuResponse. That is probably what it parses, since the old code ignores anything else, but it still has to be checked. ItemSkusApi accepts the callback whether its constructor takes the raw or the parameterised type, so that call does not change.

The guard clauses must keep the old outcomes and the old order of checks. The old code did nothing for a null result, because instanceof fails on null, so the new handler returns early when response is null. The code check still runs before the view check. A non-200 reply with no attached view still does nothing. A non-200 reply with a view attached still calls refresh(null), whatever isDown is. I keep the cast to ProductFragment at each call site rather than hoisting it into a local. A hoisted cast would run even when the data or sku list is null, and a mismatched view would then throw where it does not today. I also keep getCode().equals("200") rather than switching to a constant-first comparison, so that a null code fails exactly as it does now. The comment on the code rule stays true and moves with the check it describes.

Two examples. Take a reply with code "500" and a ProductFragment attached. The old lines pass the instanceof test, fail the code check, and call refresh(null). The new lines fail the code guard and call refresh(null), then return. Now take code "200" with a data object holding three sku entries and isDown false. Both versions call updateData with that three-element list. With code "200" and a null data object, both versions return without touching the view.

A test should pin down each branch of the new handler. Refresh(null) must happen only on a non-200 code with a view attached. A null response, null data or null sku list must not reach the view. A detached view must receive nothing. isDown must select refresh or updateData. onCacheHit and onError still only log under the "request" tag.

@@ -42,33 +42,37 @@
     }
 
     public void getItemSkus(ItemSkusRequest request, boolean isDown) {
-        NetworkCallback callback = new NetworkCallback() {
+        NetworkCallback<ItemSkuResponse> callback = new NetworkCallback<ItemSkuResponse>() {
             @Override
-            public void onSuccess(Object result) {
-                if (result instanceof ItemSkuResponse) {
-                    ItemSkuResponse response = (ItemSkuResponse) result;
-                    // A code other than "200" calls refresh(null) whatever isDown is. With "200",
-                    // a null data object or a null sku list updates nothing.
-                    if (response.getBaseResponse().getCode().equals("200")) {
-                        ItemSkuResponse.Data itemSkuList = response.getData();
-                        if (itemSkuList != null) {
-                            List<ItemSkuResponse.ItemAndSku> skuList = itemSkuList.getItemAndSkuList();
-                            if (skuList != null && mCommodityView != null) {
-                                if (isDown) {
-                                    ((ProductFragment) mCommodityView).refresh(skuList);
-                                } else {
-                                    ((ProductFragment) mCommodityView).updateData(skuList);
-                                }
-                            }
-                        }
-                    } else if (mCommodityView != null) {
+            public void onSuccess(ItemSkuResponse response) {
+                if (response == null) {
+                    return;
+                }
+                // A code other than "200" calls refresh(null) whatever isDown is. With "200",
+                // a null data object or a null sku list updates nothing.
+                if (!response.getBaseResponse().getCode().equals("200")) {
+                    if (mCommodityView != null) {
                         ((ProductFragment) mCommodityView).refresh(null);
                     }
+                    return;
+                }
+                ItemSkuResponse.Data itemSkuList = response.getData();
+                if (itemSkuList == null) {
+                    return;
+                }
+                List<ItemSkuResponse.ItemAndSku> skuList = itemSkuList.getItemAndSkuList();
+                if (skuList == null || mCommodityView == null) {
+                    return;
+                }
+                if (isDown) {
+                    ((ProductFragment) mCommodityView).refresh(skuList);
+                } else {
+                    ((ProductFragment) mCommodityView).updateData(skuList);
                 }
             }
 
             @Override
-            public void onCacheHit(Object t) {
+            public void onCacheHit(ItemSkuResponse t) {
                 // Cache hits and errors only write to the log under the "request" tag. The view is
                 // not told, so the list stays as it was.
                 Log.e("request", "onCacheHitonCacheHitonCacheHit");
